The load test passes in situations where it should fail. It stops listening as soon as the first effect arrives, so a second effect right after a successful load goes unnoticed, although the check claims there is exactly one. Its effect collector is never stopped, and a load that never answers looks like one that answers wrongly. With a single saved file, it also cannot tell loading or deleting the chosen score from loading any score or deleting all of them. The test should catch each of these, since it guards users' saved work.

The check that matters in the load test is that the collected effects equal a list holding only LoadEffect.Loaded. That reads as "exactly one effect, and it is Loaded". The wait in front of it does not support that reading. It runs up to 100 rounds, but each round does its work only while effects is empty. As soon as one effect is in the list, no round sleeps or idles any more, and the comparison happens at once.

Take a load that emits Loaded in the third round and another effect 100 ms later. Under the present lines the list is [Loaded] when the third round ends, the other 97 rounds do nothing, and the comparison passes. The second effect may land later, but nobody looks at the list again. I want that case to fail, so the wait has to go on for a short while after the first effect has arrived.

The collector has its own problem. It is launched in a fresh CoroutineScope on Dispatchers.Main.immediate, and the Job that launch returns is thrown away. Nothing can stop it, so it keeps collecting from effectFlow after the assertions are done. With one load in the test that is probably harmless. It stops being harmless once several view models are loaded in one test, because every leftover collector would still be attached to the main looper.

The third weakness is what happens when no effect comes at all. The loop uses up its 100 rounds of 50 ms, about 5 s, and falls through silently. The comparison then sets [Loaded] against an empty list. It does fail, but it reads like a wrong result when it is really a timeout. I would rather have the wait say so itself, at the point where it gives up.

All three belong to one operation: run a load and report what it emitted. So I put that into one helper, effectsDuring, which takes the view model and the load as a lambda. It starts the collector before the load, as the present code does, polls with the same 100 rounds, asserts that something arrived, and then idles for five more rounds of 50 ms. The collector is cancelled in a finally block, so it stops even when the timeout assertion throws. I take the load as a lambda because the helper then has no need to name the type of the file entries.

With the example above, the helper leaves the polling loop with [Loaded], spends about 250 ms more, picks up the second effect, and returns two entries. The comparison against a single Loaded then fails, as it should. With a load that emits exactly one effect, the result is still [Loaded] and the test pays about a quarter of a second extra. With no effect, the message states that none arrived within about 5 s.

I considered a flow operator with a timeout in place of the polling. The difficulty is that work on the main looper runs only when idle() drains it, and the test thread is the one doing the draining. Blocking that thread while waiting for a flow could leave the awaited work stuck. Sleeping and idling in turn is the technique already in place, and it suits this looper, so I keep it and repair only its stopping rule.

The settling time is a compromise. No finite wait proves that nothing more will ever be emitted, and an effect that comes a full second later would still escape. Five rounds catch anything posted around the same time as the first effect, which is the likely shape of such a mistake. It also gives the view model more time to finish its own bookkeeping before the state is inspected.

The other hole is in the data. The load test takes its file with single() from a list holding the one score it saved. If loading ignored its argument and always took the first file, the result would be the same. Deletion is weaker still: afterwards the list is empty and loadScore returns null for "Tune", and both would hold just as well if delete wiped the whole folder.

So I add a case with two saved scores, "Tune" titled "Song" and "Other" titled "Air". Each is loaded by name, and the title and currentFilename must match the file that was asked for. A load that always took the first file would give the same title twice, so one of the two passes of the loop would fail whichever file comes first. Each pass uses its own KScore and its own view model, so nothing left over from the first load can satisfy the second, and I rely on nothing about collecting twice from the same effectFlow.

For deletion, the same case removes "Tune" and expects the listed names to be just "Other". It also expects loadScore to give null for "Tune" and something non-null for "Other". A delete that cleared everything would leave an empty list and fail the first of these. I look files up by name rather than by position, because the order of the listing is not something this test should pin down.

The two scores share the same bar and differ only in the title event. The template test already relies on a title event surviving a save and a read, so I use the same calls for it in a small titledScore helper and let the template test use that too. The order of its steps stays the same: set the tune, add the event, save. I compare title and parts rather than whole scores in the new case, because those are the values that tell the two apart and show that the music came through. That a saved score keeps its title just as a template does is likely, but it is still to be confirmed by running the new case.

The existing assertions stay as they are, including the full score comparison and the empty list after deleting the only file. Construction of the load view model together with its init moves into a helper, since three places now need it. No new imports are needed, because cancel is a member of the Job that launch returns. The opening comment has to follow, as it describes how the load effect is awaited and what is checked. Nothing outside the tests changes, so if the new case fails, it points at behaviour the old checks were letting through.

@@ -3,8 +3,9 @@
  * LoadViewModel or CreateScoreFromTemplateImpl. It runs under Robolectric, with Koin given the
  * application as its Android context. Work posted to the main looper runs only when idle() drains
  * it, so each save is followed by idle(), and the load effect is waited for by sleeping and idling
- * in turn. The file list, the loaded score and filename, deletion and template creation are all
- * checked against the score that was saved.
+ * in turn, with a few more rounds after it to catch any effect that should not follow. The file
+ * list, the loaded score and filename, deletion and template creation are all checked against the
+ * score that was saved, and loading and deletion also with a second score saved next to it.
  */
 package org.pelvidex.ui.load.viewmodels
 
@@ -86,28 +87,63 @@
         idle()
     }
 
+    /**
+     * A score holding tune and a title event at its start, so that scores saved side by side can be
+     * told apart once they are read back.
+     */
+    private fun titledScore(title: String): KScore {
+        val kScore = KScore().apply { setScore(tune) { _, _, _ -> false } }
+        kScore.addEvent(EventType.TITLE, eZero(), paramMapOf(EventParam.TEXT to title))
+        return kScore
+    }
+
+    /**
+     * A load view model that loads into the given score, with init already run so that its state
+     * lists the files saved so far.
+     */
+    private fun loadViewModel(into: KScore): LoadViewModel {
+        val viewModel = LoadViewModel(LoadScoreImpl(resourceManager, Loader(), into), GetSavedScoresImpl(resourceManager), DeleteScoreImpl(resourceManager))
+        runBlocking { viewModel.init() }
+        return viewModel
+    }
+
+    /**
+     * Runs load and returns every effect viewModel emits for it, failing if none arrives. The
+     * collector is cancelled before returning, also on failure.
+     */
+    private fun effectsDuring(viewModel: LoadViewModel, load: () -> Unit): List<LoadEffect> {
+        val effects = mutableListOf<LoadEffect>()
+        // The collector starts before load so the effect is not missed; Main.immediate runs it on
+        // the main looper.
+        val collector = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.effectFlow.collect { effects += it } }
+        try {
+            load()
+            // Polls up to 100 times, 50 ms apart, about 5 s in all, idling the looper each round
+            // until an effect arrives; after that the remaining rounds do nothing.
+            repeat(100) { if (effects.isEmpty()) { Thread.sleep(50); idle() } }
+            assertEquals("An effect arrives within about 5 s", true, effects.isNotEmpty())
+            // Keeps listening a little longer, so that a second effect is seen as well.
+            repeat(5) { Thread.sleep(50); idle() }
+        } finally {
+            collector.cancel()
+        }
+        return effects
+    }
+
     @Test
     fun aScoreSavedThroughTheSaveDialogLoadsBackAndDeletes() {
         val kScore = KScore().apply { setScore(tune) { _, _, _ -> false } }
         save(kScore, "Tune", FileSource.SAVE)
 
         val loaded = KScore()
-        val viewModel = LoadViewModel(LoadScoreImpl(resourceManager, Loader(), loaded), GetSavedScoresImpl(resourceManager), DeleteScoreImpl(resourceManager))
-        runBlocking { viewModel.init() }
+        val viewModel = loadViewModel(loaded)
         // Templates have their own screen.
         assertEquals(listOf(FileSource.SAVE, FileSource.AUTOSAVE, FileSource.EXTERNAL), viewModel.state.value!!.fileNames.keys.toList())
         // single: exactly one saved file, the one just written.
         val file = viewModel.state.value!!.fileNames.getValue(FileSource.SAVE).single()
         assertEquals("Tune", file.name)
 
-        val effects = mutableListOf<LoadEffect>()
-        // The collector starts before load so the effect is not missed; Main.immediate runs it on
-        // the main looper.
-        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.effectFlow.collect { effects += it } }
-        viewModel.load(file)
-        // Polls up to 100 times, 50 ms apart, about 5 s in all, idling the looper each round until
-        // an effect arrives; after that the remaining rounds do nothing.
-        repeat(100) { if (effects.isEmpty()) { Thread.sleep(50); idle() } }
+        val effects = effectsDuring(viewModel) { viewModel.load(file) }
         assertEquals(listOf(LoadEffect.Loaded), effects)
         assertEquals(kScore.score, loaded.score)
         assertEquals("Tune", loaded.currentFilename)
@@ -121,10 +157,33 @@
     }
 
     @Test
+    fun oneOfTwoSavedScoresLoadsAndDeletesWithoutTheOther() {
+        save(titledScore("Song"), "Tune", FileSource.SAVE)
+        save(titledScore("Air"), "Other", FileSource.SAVE)
+
+        // Each file goes into a score of its own, so nothing left from the first load can pass for
+        // the second.
+        listOf("Tune" to "Song", "Other" to "Air").forEach { (name, title) ->
+            val loaded = KScore()
+            val viewModel = loadViewModel(loaded)
+            val file = viewModel.state.value!!.fileNames.getValue(FileSource.SAVE).single { it.name == name }
+            assertEquals(listOf(LoadEffect.Loaded), effectsDuring(viewModel) { viewModel.load(file) })
+            assertEquals(listOf(title, name), listOf(loaded.score?.title, loaded.currentFilename))
+            assertEquals(tune.parts, loaded.score?.parts)
+        }
+
+        val viewModel = loadViewModel(KScore())
+        viewModel.delete(viewModel.state.value!!.fileNames.getValue(FileSource.SAVE).single { it.name == "Tune" })
+        // Only the chosen file goes, from the listed names and from storage alike.
+        assertEquals(listOf("Other"), viewModel.state.value!!.fileNames.getValue(FileSource.SAVE).map { it.name })
+        assertEquals(null, resourceManager.loadScore("Tune", FileSource.SAVE))
+        assertEquals(true, resourceManager.loadScore("Other", FileSource.SAVE) != null)
+    }
+
+    @Test
     fun aScoreFromATemplateIsTheTemplateWithoutItsName() {
-        val kScore = KScore().apply { setScore(tune) { _, _, _ -> false } }
         // A title event at the start of the score, which the created score must keep.
-        kScore.addEvent(EventType.TITLE, eZero(), paramMapOf(EventParam.TEXT to "Song"))
+        val kScore = titledScore("Song")
         save(kScore, "Song form", FileSource.TEMPLATE)
 
         val created = KScore()
